The selector assumes it always has at least three items. With a shorter list the visible window starts at a negative top row, so opening the popup probably fails when it draws rows that do not exist, and an empty list fails on the first up or down key. Setting the index from code, or rolling back a cancelled change, also leaves the window where it was, so the highlighted row may not be visible. The window should always fit the list and contain the current item, showing only as many rows as there are items.

The field `visibleRows` is set to 3 unconditionally in the constructor, and its comment says it is fixed at 3 and that `listHeight` and both paint loops depend on it. The constructor then sets `topIndex = items.length - this.visibleRows`. For five items that is 2, so the last three rows show. For two items it is -1, and for an empty list it is -3. Each paint loop runs once per visible row and, as far as I can tell, reads the item at row plus `topIndex`. A negative `topIndex`, or three rows over a two-item list, therefore indexes outside the array as soon as the popup is drawn. Short option lists are normal in a form, so this is not only an edge case.

There is a second weakness that has the same root cause. `topIndex` is only kept in step with `index` inside `handleKey`. `setIndex` assigns `index` and refreshes the text but never moves the window. One screen calls `setIndex(0)` on a selector, so with five items the window stays on rows 2 to 4 and the highlighted row 0 is not shown. Pressing down then moves the index to 1, and the down branch only checks against the bottom of the window, so the window still does not follow. `restoreState` has the same problem: it puts back the saved index, but `topIndex` stays wherever scrolling left it.

The empty list is the third case. Mode 1 starts an empty list with index 0 and the other modes with index -1. In mode 1, the up key decrements index to -1, clamps it back to 0, and then reads `items[0]`. In mode 1, the down key increments and then clamps to `items.length - 1`, which is -1, and reads `items[-1]`. Both throw.

I want one rule that every path uses. The window holds `visibleRows` rows, where that number is the list length capped at 3. `topIndex` must lie between 0 and `items.length - visibleRows`, and it should move only as much as needed to bring `index` into view. I will put that rule in a small private method. The constructor, `setIndex`, `restoreState` and both navigation keys will call it, so each of them no longer computes `topIndex` its own way.

The method first pulls the window up if `index` is above it, then pushes it down if `index` is at or beyond `topIndex + visibleRows`. That is the same arithmetic the down key uses today. Only after both moves does it clamp `topIndex` to the valid range. Clamping last matters for mode 1. Mode 1 starts one past the last item, so its text is empty. That index can never sit inside the window, and the push-down step would put the window one row too low. The clamp brings it back to the last full window. For five items in mode 1, index starts at 5. With `topIndex` at 0, the push-down gives 3 and the clamp gives 2, which matches today's starting window. In the other modes index starts at 4, the push-down gives 2, and no clamp is needed. For lists of three or more items the starting state therefore does not change.

For short lists, `visibleRows` becomes `items.length` when that is under 3. I considered keeping `visibleRows` at 3 and instead guarding each paint loop against rows past the end. That would leave an oversized popup with blank rows. It would also leave `topIndex` negative, and the scroll-up marker would still be drawn because it is keyed on `topIndex != 0`. Shrinking the row count fixes both, and `listHeight` follows from it without other changes. The popup for a two-item list becomes two rows tall, which is the one visible change for callers. `tick` places the popup from `listHeight`, so it will still sit directly above the field. The field comment that says "Fixed at 3" becomes false, so I will reword it to say at most 3.

For the empty list, `visibleRows` is 0. The method then computes a `topIndex` that the clamp returns to 0, and the paint loops draw no rows. The navigation keys also need their own guard, because they index `items` to update the mode 1 text. I will make both key branches act only when the list has items. With an empty list an open popup then ignores 12 and 13, and the return value of `handleKey` stays what it is today, since that depends only on the key code.

Inside `handleKey`, the inline window adjustments become calls to the new method. For an index inside the list the result is identical. Take five items with `topIndex` 3 and index 3: up gives index 2, which is above the window, so `topIndex` becomes 2, as before. Take `topIndex` 2 and index 4: down gives index 5, clamped to 4, which is still in the window, so `topIndex` stays 2. The existing comment's example, `topIndex` 2 and index 5 giving 3, describes the push-down step. I will move that comment onto the method so it remains true where the arithmetic now lives.

In `setIndex`, the window is adjusted after `index` is assigned. With five items, `setIndex(0)` now gives `topIndex` 0, so rows 0 to 2 show with row 0 highlighted. Today the window stays at 2 and the highlight is off-screen. In `restoreState`, the same call runs after the saved index is put back. A user who scrolls to the top and then clears will therefore see the window return around the restored item. I chose not to save and restore `topIndex` alongside the index. Deriving it from the index gives a valid window in every case, including after `setIndex` changes the list position between save and restore, and it needs no extra state.

`setIndex` accepts any integer and does not clamp `index`. The method tolerates this because the final clamp keeps `topIndex` in range whatever `index` holds. An out-of-range index simply highlights nothing, which is what mode 1's starting index already does. I am not changing that, and I am not changing the starting index in any mode, which callers rely on.

The constructor currently assigns `visibleRows` before `items` is stored, so the new expression reads the `items` parameter directly. The call to the method needs `this.items` and `index` to be set, so it goes at the very end, where the old `topIndex` assignment stands. `topIndex` is 0 by default at that point, and I will set it explicitly for clarity.

A test should build selectors with two items and with none in both modes. It should open them with a key of code 32 or more, and check that `topIndex` is 0 and `visibleRows` equals the item count. It should also press 12 and 13 on the empty list without an exception. For five items in mode 1, it should check that `topIndex` starts at 2, that `setIndex(0)` brings it to 0, and that a later `restoreState` after saving at index 4 brings it back to 2. `saveState` and `restoreState` are protected, but a test in the same package can call them. The existing down-key example, `topIndex` 2 and index 5 giving 3 with six items, is worth pinning as well, so the refactored navigation keeps today's scrolling.

@@ -19,7 +19,7 @@
 	private String selectedText;
 	private final int mode;
 	/**
-	 * Fixed at 3 here; listHeight and both paint loops depend on it.
+	 * At most 3, fewer when the list is shorter; listHeight and both paint loops depend on it.
 	 */
 	int visibleRows;
 	String[] items;
@@ -42,7 +42,8 @@
 	private static Image checkIcon;
 
 	public Selector(String[] items, int x, int y, int width, int height, int mode) {
-		this.visibleRows = 3;
+		// The window shows at most three rows, and only as many as there are items.
+		this.visibleRows = items.length < 3 ? items.length : 3;
 		super.x = x;
 		super.y = y;
 		this.mode = mode;
@@ -56,13 +57,14 @@
 		this.checked = new boolean[items.length];
 		this.savedChecked = new boolean[items.length];
 		// Mode 1 starts one past the last item, so its text is empty until a choice is made; other
-		// modes start on the last item. topIndex starts so the last three rows show.
+		// modes start on the last item. topIndex starts so the window ends on the last row.
 		this.index = items.length - 1;
 		if(mode == 1) {
 			this.index = items.length;
 		}
 
-		this.topIndex = items.length - this.visibleRows;
+		this.topIndex = 0;
+		this.scrollToIndex();
 	}
 
 	public final void init(ActionListener listener) {
@@ -80,7 +82,30 @@
 
 	public final void setIndex(int index) {
 		this.index = index;
+		this.scrollToIndex();
 		this.updateText();
+	}
+
+	// Keeps the visible window inside the list and around index. Moving past the bottom visible
+	// row shifts the window: with topIndex 2 and index 5, topIndex becomes 3. An index one past
+	// the last item, as mode 1 starts, leaves the window on the last rows.
+	private void scrollToIndex() {
+		if(this.index < this.topIndex) {
+			this.topIndex = this.index;
+		}
+
+		if(this.index >= this.topIndex + this.visibleRows) {
+			this.topIndex = this.index - this.visibleRows + 1;
+		}
+
+		int maxTop = this.items.length - this.visibleRows;
+		if(this.topIndex > maxTop) {
+			this.topIndex = maxTop;
+		}
+
+		if(this.topIndex < 0) {
+			this.topIndex = 0;
+		}
 	}
 
 	protected final void saveState() {
@@ -97,6 +122,7 @@
 		}
 
 		this.index = this.savedIndex;
+		this.scrollToIndex();
 		this.updateText();
 	}
 
@@ -140,35 +166,27 @@
 				return true;
 			}
 		} else {
-			// Code 12 moves up, clamped at 0, and pulls topIndex along so the highlight stays
-			// among the visible rows.
-			if(key == 12) {
+			// Codes 12 and 13 move up and down, clamped to the list, and the window follows so
+			// the highlight stays among the visible rows. An empty list has nothing to move through.
+			if(this.items.length > 0 && key == 12) {
 				--this.index;
 				if(this.index < 0) {
 					this.index = 0;
 				}
 
-				if(this.index < this.topIndex) {
-					this.topIndex = this.index;
-				}
-
+				this.scrollToIndex();
 				if(this.mode == 1) {
 					this.selectedText = this.items[this.index];
 				}
 			}
 
-			if(key == 13) {
+			if(this.items.length > 0 && key == 13) {
 				++this.index;
 				if(this.index >= this.items.length) {
 					this.index = this.items.length - 1;
 				}
 
-				// Moving past the bottom visible row shifts the window: with topIndex 2 and index
-				// 5, topIndex becomes 3.
-				if(this.index >= this.topIndex + this.visibleRows) {
-					this.topIndex = this.index - this.visibleRows + 1;
-				}
-
+				this.scrollToIndex();
 				if(this.mode == 1) {
 					this.selectedText = this.items[this.index];
 				}
